The renewal management page always opens on the auto-renew contract tab. A screen that wants to send the user straight to their activation records cannot, so the user has to tap the second tab every time. Also, when the activity is recreated, for example after rotation, any tab the user picked is forgotten and the page jumps back to contracts. I want callers to be able to choose the starting tab through an intent extra named "tab_index" (0 for contracts, 1 for records). The selected tab should also survive recreation. Existing launches without the extra must behave exactly as today.

Today onCreate calls initView, and initView ends with a hard-coded switchTab(0). switchTab stores its argument in tabIndex. It styles the two tabs, and because vipSignList is still null at that point it shows the contract placeholder and calls onRefresh. onRefresh reads tabIndex to load page 1 of contracts. Nothing before that call looks at the intent or at savedInstanceState, so the first tab is fixed. On recreation the new instance starts with tabIndex at its field default of 0, and the user's choice is lost.

The fix belongs at the point where that first tab is chosen. In onCreate, before initView runs, I read the starting tab into tabIndex. I take it from the saved Bundle if there is one, otherwise from the launching intent, and otherwise it is 0. initView then calls switchTab(tabIndex) instead of switchTab(0). I also override onSaveInstanceState to store tabIndex under the same key. One public constant, EXTRA_TAB_INDEX with the value "tab_index", serves as both the intent extra and the saved-state key. Callers need the constant's name to pass the extra, and using one key for both jobs keeps the reading logic to a single place.

I considered giving switchTab a third path, or adding a separate "open records" entry point. The code already expresses everything through tabIndex, though. switchTab handles both tabs, and onRefresh and onLoadMoreRequested branch on tabIndex == 0. Feeding the starting value into that same field reuses the existing flow with no duplication. The small helper readInitialTab keeps onCreate readable and holds the normalisation in one spot.

On normalisation: the field comment says 0 selects contracts and any other value selects records. switchTab branches the same way, on 0 or else. An extra of 5 would therefore already land on the record tab, but tabIndex would keep 5, and that value would then be saved. I collapse every non-zero value to 1, so the stored and saved value is always 0 or 1 while the behaviour still matches the existing "non-zero means records" rule. A missing extra falls back to 0 through getIntExtra's default, so the existing plain launch, new Intent(this, MemberRenewActivity.class), still opens on contracts.

Some follow-on effects are worth checking. Both lists are null when initView runs, so whichever tab is selected first shows its placeholder and loads its page 1 through onRefresh. The other tab stays unloaded until the user opens it, and at that point switchTab sees an empty list and refreshes it. The comments in onCreate and initView currently claim the first request is always the contract request, so they need rewording. The switch log in switchTab will now record "开通记录" on launch when records are the starting tab. That matches the existing comment that every call is logged, including the default selection. I only persist the tab, not the loaded rows or page counters. After recreation the lists are null again, and the chosen tab reloads from page 1, which is consistent with how a fresh launch behaves.

Two examples. Launched with no extra and no saved state, readInitialTab returns 0 and switchTab(0) runs, so contracts load exactly as today. Launched with tab_index = 1, the present code ignores the extra and loads contracts. The new code sets tabIndex to 1 and calls switchTab(1). That hides the contract views, shows the record placeholder, and onRefresh calls listActiveLog for page 1. If the user then rotates the device, onSaveInstanceState writes 1, and the recreated activity opens on records again instead of contracts.

onSaveInstanceState calls super first, so any state saved by BaseActivity is probably kept. The override is protected, which matches the framework signature. Bundle is already imported, and getIntent comes from the activity itself, so no new import is needed.

A test should pin down three things. The plain launch still starts on the contract tab and requests contract page 1. A launch with tab_index 1 starts on the record tab and requests record page 1 without touching contracts. A value such as 7 behaves like 1. A recreation test should check that after the user switches to records, a saved and restored state reopens on records.

@@ -54,6 +54,11 @@
      */
     private int tabIndex = 0;//标签索引
     /**
+     * Intent extra naming the tab to open on, 0 for the contract tab and 1 for the record tab; the
+     * same key stores the selected tab when the activity saves its state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Page of the latest contract request, starting at 1; it is raised before a load-more request
      * and lowered again if that request fails.
      */
@@ -65,8 +70,11 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityMemberRenewBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        // initView ends with switchTab(0), which already starts the first contract request before
-        // initEvent registers the listeners.
+        // The tab to open comes from the saved state after a recreation, otherwise from the
+        // launching intent, and defaults to the contract tab.
+        tabIndex = readInitialTab(savedInstanceState);
+        // initView ends with switchTab(tabIndex), which already starts the first request for that
+        // tab before initEvent registers the listeners.
         initView();
         initData();
         initEvent();
@@ -85,9 +93,9 @@
         recordAdapter = new ActivationRecordAdapter(null);
         recordAdapter.setEnableLoadMore(false);
         mBinding.activeRecordRecyclerView.setAdapter(recordAdapter);
-        // vipSignList is still null here, so selecting tab 0 shows the empty placeholder and
-        // triggers the first contract load through onRefresh.
-        switchTab(0);//默认加载列表数据
+        // Both lists are still null here, so selecting the initial tab shows its empty placeholder
+        // and triggers its first load through onRefresh; the other tab loads when first opened.
+        switchTab(tabIndex);//默认加载列表数据
     }
 
     @Override
@@ -158,6 +166,24 @@
             currentRecordPage++;
             listActiveLog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists are loaded again for it after recreation.
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * 读取初始标签
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Any non-zero value means the record tab, matching how switchTab reads tabIndex.
+        return tab == 0 ? 0 : 1;
     }
 
     /**
